Confirming a color in the color sheet only works when the settings menu was opened from the main screen. The listener assumes the menu's listener is always the main activity's menu handler and casts it blindly, so a settings menu hosted anywhere else, or one with no listener, crashes the app right after the color is saved. The confirm action should save the color and repaint the settings menu wherever the menu lives, and repaint the main screen only when there is one behind it. The picker can then be reused outside the main activity.

When the OK row of the color sheet is tapped, the listener dismisses the dialog and, if the sheet has a callback, casts it to SettingsMenu.ColorHandler. It then saves the picked color under "appColor", recolors the status bar on dark themes, and repaints the settings menu's header, background and adapter. The last step repaints the main screen. It casts settingsMenu.listener to MainActivity.MenuHandler, takes its mainActivity, reapplies the background to R.id.layoutParent and notifies mainAdapter.

That last cast ties the whole confirm action to one hosting arrangement. The file's header comment says so: the menu's listener must be a MenuHandler or the click throws a ClassCastException. Nothing about saving a color or repainting the settings menu needs the main activity, yet that one dependency decides whether the click finishes cleanly. A settings menu hosted by another screen, or given some other listener, can't use the picker.

I want to make the main-screen repaint conditional. If the listener is a MenuHandler, the main screen is repainted exactly as today. If it is anything else, or null, the main screen is skipped. The save, the status bar update and the settings-menu repaint still run, so the color takes effect wherever the menu is shown.

There are two ways to do this. I could put an instanceof check inline, at the spot where the cast sits now. Or I could move the main-screen part into a small private static helper that takes the listener and returns early when it is not a MenuHandler. I prefer the helper. onClick then reads as "save, recolor, refresh the menu, refresh the main screen if there is one", and the condition has one obvious home. The helper's parameter is typed Object because it only needs an instanceof test, so it works whatever the declared type of settingsMenu.listener is. Inside, the cast is guarded and the MainActivity code is unchanged: same view id, same adapter call, same order.

I am leaving the callback cast to SettingsMenu.ColorHandler alone. The save needs the menu's activity, and that is only reachable through the ColorHandler. A different callback has no known way to receive the color, so making that cast lenient would just hide a missing feature. The header comment has to change to reflect this: the callback must still be a ColorHandler, but the menu's listener no longer has to be a MenuHandler, and the main screen is repainted only when it is. The inline comment "Refresh the settings menu and the main screen" also becomes slightly misleading, so I'll reword it.

Two examples. First, the normal case: the sheet is opened from the main activity's settings menu, the callback is a ColorHandler, the listener is a MenuHandler, and the user confirms a picked color. Today the color is saved, the menu is repainted, and then the main screen is repainted. Afterwards exactly the same happens, because the helper's instanceof test passes and it runs the same two calls.

Second, the menu's listener is some other handler. Today the color is saved and the settings menu is repainted, because those lines come before the cast, and then the cast throws a ClassCastException out of onClick. With the new lines the same save and menu repaint happen and the helper returns without touching any main screen. A null listener used to pass the cast and then fail with a NullPointerException on menuHandler.mainActivity. Now instanceof is false for null, so it is skipped the same way.

Callers don't change: ColorPickerSheet still constructs the listener with the sheet and the picker, and nothing public is renamed. A test should check three things. A MenuHandler listener still gets mainAdapter notified. A non-MenuHandler listener and a null listener both leave the stored "appColor" equal to the picked color with no exception. A non-ColorHandler callback still fails as before, since that contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Confirms a color choice from a color sheet: closes the sheet, then, if the sheet has a callback,
- * stores the picker's color under the "appColor" key and repaints the settings menu and the main
- * screen. It reaches those screens by casting the sheet's callback to SettingsMenu.ColorHandler
- * and the menu's listener to MainActivity.MenuHandler, so both must be of those types or the click
- * throws a ClassCastException.
+ * stores the picker's color under the "appColor" key and repaints the settings menu. It reaches
+ * the menu by casting the sheet's callback to SettingsMenu.ColorHandler, so the callback must be of
+ * that type or the click throws a ClassCastException. The main screen is repainted too, but only
+ * when the menu's listener is a MainActivity.MenuHandler; a menu hosted elsewhere, or one without
+ * a listener, still gets the color saved and its own views refreshed.
  */
 package app.actionsheet;
 
@@ -54,16 +55,27 @@
                 window.setStatusBarColor(AppUtils.getAppColor(colorHandler.settingsMenu.activity));
             }
 
-            // Refresh the settings menu and the main screen
+            // Refresh the settings menu, then the main screen if the menu was opened from it
             SettingsMenu settingsMenu = colorHandler.settingsMenu;
             ToolbarHelper.setupHeader(settingsMenu.activity, settingsMenu.headerView);
             AppUtils.applyBackgroundColor(settingsMenu.activity, settingsMenu.rootView);
             settingsMenu.adapter.notifyDataSetChanged();
-            MainActivity.MenuHandler menuHandler = (MainActivity.MenuHandler) settingsMenu.listener;
-            MainActivity mainActivity = menuHandler.mainActivity;
-            AppUtils.applyBackgroundColor(mainActivity.activity, mainActivity.findViewById(R.id.layoutParent));
-            mainActivity.mainAdapter.notifyDataSetChanged();
+            refreshMainScreen(settingsMenu.listener);
         }
     }
 
+    /**
+     * Repaints the main screen behind the settings menu, but only when the menu's listener is a
+     * MainActivity.MenuHandler. Any other listener, including none, means there is no main screen
+     * to refresh, so nothing is done.
+     */
+    private static void refreshMainScreen(Object listener) {
+        if (!(listener instanceof MainActivity.MenuHandler)) {
+            return;
+        }
+        MainActivity mainActivity = ((MainActivity.MenuHandler) listener).mainActivity;
+        AppUtils.applyBackgroundColor(mainActivity.activity, mainActivity.findViewById(R.id.layoutParent));
+        mainActivity.mainAdapter.notifyDataSetChanged();
+    }
+
 }
